Vehicle records carry several coded fields (car_type, car_state, user_state, price_type) whose meaning is written down only in Chinese field comments. Every screen that shows a car has to know those codes by heart. When the server leaves car_type_name or car_state_name empty, a screen that shows the stored text directly ends up with a blank label. Car should interpret its own codes: name each documented code, answer the common questions about them (locked, per‑ton price, state), and give a display name that falls back to the code's label. The JSON that is read and written must not change.

Car is a flat Jackson bean. Every field maps to one snake_case key, and every accessor is a plain read or write of its own field. The class comment says this outright: no method reads any other field, so carTypeName and carStateName are never derived from carType and carState, and the caller must fill them. The meaning of the numeric codes lives only in comments. car_type is 0 for 普通货车 and 1 for 厢式货车. car_state runs 0 to 3: 未入驻, 在队列中, 在调度中, 已拒绝. user_state has 0 for normal, 1 for locked by 车联网, 2 for locked by 货源管理, and 3 for both. price_type is a string code: 1 面议, 2 一口价, 3 每吨价.

This spreads the codes across the program. A caller that wants the type label reads getCarTypeName and passes it straight to a view model, so a record whose server omitted car_type_name shows nothing, even though carType is right there. The getPriceType comment tells callers to write "3".equals(getPriceType()) by hand. Every caller then repeats a magic string, and nothing catches a typo. The same goes for user_state. The rule that 3 means both locks is a pairing that each caller would have to rebuild.

The fix belongs in Car, because Car is the one place that owns these fields and already documents their codes. I want three things. First, a named constant for every documented code. Second, read-only helpers that answer the obvious questions. Third, resolved display names that prefer the stored text and fall back to the code's label. I do not want to change the existing getters. getCarTypeName must keep returning exactly the stored text, null included, because callers use it today and the field comment promises that the text and the code can disagree. Making the plain getter clever would quietly change what those screens receive. So the fallback gets its own getter, getResolvedCarTypeName, and getResolvedCarStateName next to it.

The main trap is Jackson. The class serializes through auto-detected getters as well as annotated fields. Any new public getX or boolean isX method would become a new JSON property: resolvedCarTypeName, perTonPrice, carNetworkLocked and so on. Under NON_DEFAULT a false boolean would be dropped, but a true one, or a non-null label, would appear in the output and change the wire format the server receives. Every new instance helper therefore carries @JsonIgnore, and JsonIgnore has to be imported from the same annotation package the file already uses. The label lookups are static methods that take an argument, so Jackson never treats them as properties and they need no annotation. The private text check is static too.

An enum per code family would look tidier. But the fields are primitive ints and a String. The JSON carries raw numbers and strings, and changing the field types would change binding and the stored Serializable form. Plain static final constants keep the fields as they are and still let callers write Car.PRICE_TYPE_PER_TON in place of "3". Because the constants are static, they add nothing to the serialized object and do not move the NON_DEFAULT baseline, which comes from a freshly built Car.

For user_state I test the exact codes, not bits. isCarNetworkLocked is true for USER_STATE_CAR_NET_LOCKED or USER_STATE_ALL_LOCKED. isCargoManagementLocked is true for USER_STATE_CARGO_LOCKED or USER_STATE_ALL_LOCKED. The values happen to work as bit flags, but the comment lists four named states, not a mask. An undocumented value such as 5 should not count as locked just because one bit is set. isLocked means either lock applies.

For car_state I add isKnownCarState for the 0 to 3 range, plus isInQueue, isDispatching and isRejected. The getCarState comment stays true, because nothing still limits what setCarState stores. The helpers only interpret. For car_type a single isBoxCar is enough, since there are only two codes.

The price helpers compare the constant against the field, so a null priceType gives false rather than an exception. priceTypeLabel uses equals chains and not a switch on the string, because a switch on a null String throws. The getPriceType comment has to change so that it points at the constant and the helpers, not a literal. The setPrice comment stays accurate, because nothing still ties price to priceType.

The resolved names treat stored text as present only if it holds something other than whitespace. The JSON can carry car_type_name and car_state_name keys, and an empty or blank string there is no better for display than null. When the text is absent, the label for a documented code is returned, and null for anything else. I do not invent a placeholder for unknown codes, because whether to show one is the screen's choice. One consequence follows from NON_DEFAULT. A record whose JSON had no car_type key reads as carType 0, so its resolved type name is 普通货车. That matches the class rule that a missing key is the zero value, and the getCarType comment that 0 is a real type.

Examples make the difference concrete. Take a car read from {"car_type":1,"car_state":2}. Today getCarTypeName and getCarStateName both return null. After the change those two still return null, while getResolvedCarTypeName returns 厢式货车, getResolvedCarStateName returns 在调度中, and isDispatching is true. Serializing that car still gives exactly car_type and car_state, with no extra keys. Take another car with carState 7, carStateName "  " and userState 3. Its resolved state name is null, isKnownCarState is false, and both lock helpers report true.

Several comments become false and need mending. The file header says no method reads any other field. That now holds only for the plain accessors, so the header has to describe the constants, the helpers and their @JsonIgnore. The field comments on carTypeName and carStateName must say that the resolved getters read them first and never write them.

A test should serialize a Car with carType 1, carState 2, userState 3 and priceType "3". It should check that the output keys are unchanged, with no resolvedCarTypeName, perTonPrice, boxCar or locked keys. It should also round-trip the JSON and check that the helpers agree with the codes. Further cases should pin down that blank stored text falls back to the code label, that non-blank stored text wins even when it disagrees with the code, that unknown codes give null labels, and that a null priceType makes every price helper false without throwing.

@@ -2,13 +2,18 @@
  * Holds one vehicle record as a flat bean that Jackson binds to JSON. Each private field maps to a
  * snake_case key through @JsonProperty, and plain getters and setters read and write it with no
  * checks or conversion. Data enters by deserialization or setter calls and leaves by
- * serialization. No method reads any other field, so text fields such as carTypeName,
- * carStateName, car_length_name and mobile_phone are never derived from their related fields here
- * and must be filled by the caller. Several int, double and boolean fields are exposed through
- * boxed wrapper accessors, which adds an unboxing rule to those setters.
+ * serialization. The plain accessors never read any other field, so text fields such as
+ * carTypeName, carStateName, car_length_name and mobile_phone are not derived from their related
+ * fields and stay exactly as the caller filled them. For the coded fields car_type, car_state,
+ * user_state and price_type the class also names every documented code as a constant and offers
+ * read-only helpers that interpret the codes; the resolved name helpers prefer the stored text and
+ * fall back to the label of the code. All of these helpers carry @JsonIgnore, so the JSON shape is
+ * unchanged. Several int, double and boolean fields are exposed through boxed wrapper accessors,
+ * which adds an unboxing rule to those setters.
  */
 package com.melvatix.chpz.api.model.car;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +34,71 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class Car implements Serializable {
 
+    /**
+     * car_type code 0: 普通货车. Also the value of a record whose JSON has no car_type key.
+     */
+    public static final int CAR_TYPE_NORMAL = 0;
+
+    /**
+     * car_type code 1: 厢式货车.
+     */
+    public static final int CAR_TYPE_BOX = 1;
+
+    /**
+     * car_state code 0: 未入驻.
+     */
+    public static final int CAR_STATE_NOT_SETTLED = 0;
+
+    /**
+     * car_state code 1: 在队列中.
+     */
+    public static final int CAR_STATE_IN_QUEUE = 1;
+
+    /**
+     * car_state code 2: 在调度中.
+     */
+    public static final int CAR_STATE_DISPATCHING = 2;
+
+    /**
+     * car_state code 3: 已拒绝.
+     */
+    public static final int CAR_STATE_REJECTED = 3;
+
+    /**
+     * user_state code 0: 正常.
+     */
+    public static final int USER_STATE_NORMAL = 0;
+
+    /**
+     * user_state code 1: 车联网锁定.
+     */
+    public static final int USER_STATE_CAR_NET_LOCKED = 1;
+
+    /**
+     * user_state code 2: 货源管理锁定.
+     */
+    public static final int USER_STATE_CARGO_LOCKED = 2;
+
+    /**
+     * user_state code 3: 车联网和货源管理锁定.
+     */
+    public static final int USER_STATE_ALL_LOCKED = 3;
+
+    /**
+     * price_type code "1": 面议.
+     */
+    public static final String PRICE_TYPE_NEGOTIABLE = "1";
+
+    /**
+     * price_type code "2": 一口价.
+     */
+    public static final String PRICE_TYPE_FIXED = "2";
+
+    /**
+     * price_type code "3": 每吨价, the only type that is meant to carry a price.
+     */
+    public static final String PRICE_TYPE_PER_TON = "3";
+
     //编号
     @JsonProperty(value = "id")
     private String id;
@@ -265,7 +335,8 @@
 
     /**
      * Not computed from carType; it is output only if something sets it, so the code and the text
-     * can disagree.
+     * can disagree. getResolvedCarTypeName reads this text first and falls back to the label of
+     * carType only for display; it never writes here.
      */
     @JsonProperty(value = "car_type_name")
     private String carTypeName;
@@ -336,7 +407,8 @@
 
     /**
      * Set independently of carState; the numeric state and this text stay consistent only if the
-     * caller sets both.
+     * caller sets both. getResolvedCarStateName reads this text first and falls back to the label
+     * of carState only for display; it never writes here.
      */
     @JsonProperty("car_state_name")
     public String carStateName;
@@ -456,6 +528,33 @@
         this.carTypeName = carTypeName;
     }
 
+    /**
+     * Returns carTypeName when it holds non-blank text, and otherwise the label of carType, for
+     * example "厢式货车" for CAR_TYPE_BOX. Returns null when the text is blank and the code is not a
+     * documented car type. Nothing is stored, and the value is not serialized.
+     */
+    @JsonIgnore
+    public String getResolvedCarTypeName() {
+        if (hasText(carTypeName)) {
+            return carTypeName;
+        }
+        return carTypeLabel(carType);
+    }
+
+    /**
+     * Label of a car_type code, or null for a code that is not documented.
+     */
+    public static String carTypeLabel(int carType) {
+        switch (carType) {
+            case CAR_TYPE_NORMAL:
+                return "普通货车";
+            case CAR_TYPE_BOX:
+                return "厢式货车";
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -520,6 +619,14 @@
     }
 
     /**
+     * True when carType is CAR_TYPE_BOX. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isBoxCar() {
+        return carType == CAR_TYPE_BOX;
+    }
+
+    /**
      * The field's comment lists 0 to 3, but nothing here limits the value to that range.
      */
     public int getCarState() {
@@ -530,6 +637,57 @@
         this.carState = carState;
     }
 
+    /**
+     * True when carState is one of the documented codes CAR_STATE_NOT_SETTLED to
+     * CAR_STATE_REJECTED. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isKnownCarState() {
+        return carState >= CAR_STATE_NOT_SETTLED && carState <= CAR_STATE_REJECTED;
+    }
+
+    /**
+     * True when carState is CAR_STATE_IN_QUEUE. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isInQueue() {
+        return carState == CAR_STATE_IN_QUEUE;
+    }
+
+    /**
+     * True when carState is CAR_STATE_DISPATCHING. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isDispatching() {
+        return carState == CAR_STATE_DISPATCHING;
+    }
+
+    /**
+     * True when carState is CAR_STATE_REJECTED. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isRejected() {
+        return carState == CAR_STATE_REJECTED;
+    }
+
+    /**
+     * Label of a car_state code, or null for a code that is not documented.
+     */
+    public static String carStateLabel(int carState) {
+        switch (carState) {
+            case CAR_STATE_NOT_SETTLED:
+                return "未入驻";
+            case CAR_STATE_IN_QUEUE:
+                return "在队列中";
+            case CAR_STATE_DISPATCHING:
+                return "在调度中";
+            case CAR_STATE_REJECTED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
     public int getUserState() {
         return userState;
     }
@@ -541,6 +699,50 @@
         this.userState = userState;
     }
 
+    /**
+     * True when userState is USER_STATE_CAR_NET_LOCKED or USER_STATE_ALL_LOCKED. Other values,
+     * including undocumented ones, count as not locked here. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCarNetworkLocked() {
+        return userState == USER_STATE_CAR_NET_LOCKED || userState == USER_STATE_ALL_LOCKED;
+    }
+
+    /**
+     * True when userState is USER_STATE_CARGO_LOCKED or USER_STATE_ALL_LOCKED. Other values,
+     * including undocumented ones, count as not locked here. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isCargoManagementLocked() {
+        return userState == USER_STATE_CARGO_LOCKED || userState == USER_STATE_ALL_LOCKED;
+    }
+
+    /**
+     * True when either lock applies. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isLocked() {
+        return isCarNetworkLocked() || isCargoManagementLocked();
+    }
+
+    /**
+     * Label of a user_state code, or null for a code that is not documented.
+     */
+    public static String userStateLabel(int userState) {
+        switch (userState) {
+            case USER_STATE_NORMAL:
+                return "正常";
+            case USER_STATE_CAR_NET_LOCKED:
+                return "车联网锁定";
+            case USER_STATE_CARGO_LOCKED:
+                return "货源管理锁定";
+            case USER_STATE_ALL_LOCKED:
+                return "车联网和货源管理锁定";
+            default:
+                return null;
+        }
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -809,7 +1011,8 @@
 
     /**
      * Returns the code as text, so callers compare strings, for example
-     * "3".equals(getPriceType()), and not the number 3.
+     * PRICE_TYPE_PER_TON.equals(getPriceType()), which is "3", and not the number 3;
+     * isPerTonPrice and its siblings make that comparison.
      */
     public String getPriceType() {
         return priceType;
@@ -820,6 +1023,44 @@
     }
 
     /**
+     * True when priceType is PRICE_TYPE_NEGOTIABLE; false for null. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isNegotiablePrice() {
+        return PRICE_TYPE_NEGOTIABLE.equals(priceType);
+    }
+
+    /**
+     * True when priceType is PRICE_TYPE_FIXED; false for null. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isFixedPrice() {
+        return PRICE_TYPE_FIXED.equals(priceType);
+    }
+
+    /**
+     * True when priceType is PRICE_TYPE_PER_TON; false for null. Not serialized.
+     */
+    @JsonIgnore
+    public boolean isPerTonPrice() {
+        return PRICE_TYPE_PER_TON.equals(priceType);
+    }
+
+    /**
+     * Label of a price_type code, or null for null or a code that is not documented.
+     */
+    public static String priceTypeLabel(String priceType) {
+        if (PRICE_TYPE_NEGOTIABLE.equals(priceType)) {
+            return "面议";
+        } else if (PRICE_TYPE_FIXED.equals(priceType)) {
+            return "一口价";
+        } else if (PRICE_TYPE_PER_TON.equals(priceType)) {
+            return "每吨价";
+        }
+        return null;
+    }
+
+    /**
      * The boxed result is never null. Under the non-3 price types it typically stays 0.0, and is
      * then omitted on output.
      */
@@ -913,6 +1154,19 @@
     }
 
     /**
+     * Returns carStateName when it holds non-blank text, and otherwise the label of carState, for
+     * example "在调度中" for CAR_STATE_DISPATCHING. Returns null when the text is blank and the code
+     * is not a documented state. Nothing is stored, and the value is not serialized.
+     */
+    @JsonIgnore
+    public String getResolvedCarStateName() {
+        if (hasText(carStateName)) {
+            return carStateName;
+        }
+        return carStateLabel(carState);
+    }
+
+    /**
      * Returns the held instance itself, so edits to it change this Car's enquiry.
      */
     public Enquiry getEnquiry() {
@@ -976,4 +1230,11 @@
     public void setCarNumberType(String carNumberType) {
         this.carNumberType = carNumberType;
     }
+
+    /**
+     * True when the text is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
